Tapping a theme that is already on the device leads nowhere useful. The confirmation dialog says the app is already installed and offers only an Ok button that closes it, so the user has to leave and hunt for the app in the launcher. When the installed app can be started, the dialog should ask whether to open it, and Yes should launch it. Installed apps that have nothing to launch should keep today's plain notice with a single Ok. Apps that are not installed should keep going to the store exactly as now.

Today a row click first sets `is_installed` from `appInstalledOrNot`, which treats a `NameNotFoundException` from `getPackageInfo` as "not installed". It then builds one of two messages and calls `GotoAppStoreDialog`. That method uses the same field to pick the buttons. An installed app gets "Ok" with the No button hidden, and its Yes listener only dismisses. A missing app gets "Yes"/"No", and Yes opens the market URI, falling back to the web store page on `ActivityNotFoundException`.

The gap is in the installed branch. The user has tapped a row for something they already have, and the only response is a message saying so and a button that closes it. The obvious next step is to start the app, and this adapter already holds a `Context` that it uses to start activities from the dialog. Nothing in the installed path uses it.

Not every installed package can be started, though. A theme or keyboard add-on may have no launcher activity at all. `PackageManager.getLaunchIntentForPackage` handles this: it returns the launch intent, or null when the package has no launcher entry or is not installed, and it does not throw. That gives three cases instead of two: not installed, installed and launchable, and installed but not launchable. The last case should look exactly as it does today.

I will add a small private helper next to `appInstalledOrNot` that returns that intent. The row click stores it in a new `launch_intent` field alongside `is_installed`, and only looks it up when the package is installed. A not-installed package therefore never carries a stale intent from an earlier tap.

I keep the result in a field rather than adding a parameter to `GotoAppStoreDialog` because that method is public, and its signature is worth leaving alone. `is_installed` already flows into it the same way, so the new value follows the existing pattern.

The message and the buttons have to agree. For a launchable installed app the message becomes "<name> already installed. Do you want to open it?" and the buttons are the same Yes/No pair the store prompt uses. The question is a yes/no question, and the No button keeps whatever label the layout gives it. Inventing an "Open"/"Cancel" pair would mean overriding the No label too. For an installed app without a launch intent, the message stays "<name> already installed." with the single "Ok". So the button branch becomes: Ok-only when installed and `launch_intent` is null, Yes/No in every other case.

Inside the Yes listener, the installed branch now starts the launch intent when there is one, then dismisses in all cases. Between the dialog opening and Yes being pressed the package could be uninstalled or disabled. Starting the intent would then throw `ActivityNotFoundException`, so I catch it and simply dismiss, the same exception type the store branch already handles. The not-installed branch stays exactly as it is.

In `GotoAppStoreDialog` I copy `launch_intent` into a final local, and the listener reads that local. The existing code reads the `is_installed` field inside the listener. The dialog is modal, so another row tap should not happen while it is open, but capturing the intent when the dialog is built ties the action to the dialog being shown at no cost. I leave the `is_installed` reads alone, since changing them is not what this feature is about.

No new imports are needed: `Intent`, `PackageManager` and `ActivityNotFoundException` are already imported. The launch intent is started from `mContext` the same way the market intent is. That context is the activity that creates the adapter, so no new-task flag is required.

Some comments become wrong and need updating. The class header says the dialog chooses between a single Ok for installed apps and a Yes/No pair that opens the store. The note above the `is_installed` assignment says the labels and the Yes action branch on "this field". The comment above the button branch says an installed app gets a single Ok. All three must describe the three-way split. The new field gets a short doc comment explaining when it is null.

Two examples. Take a row whose package is installed and has a launcher activity, with the name "Neon". Today `is_installed` is true and the message is "Neon already installed.". The dialog shows "Ok" with No hidden, and Ok just closes it. With the change, `launch_intent` is non-null and the message is "Neon already installed. Do you want to open it?". The dialog shows "Yes" and a visible No, and Yes starts the app and closes the dialog. Now take a row whose package is not installed. Before and after, `is_installed` is false, `launch_intent` stays null, the message is "Are you sure you want to open Neon in Play Store?", and Yes opens the market page with the web fallback.

A test should check the three cases through the dialog's visible state. For a not-installed package: Yes/No and the store intent. For an installed package whose `getLaunchIntentForPackage` returns null: "Ok" with No gone, and a dismiss that starts nothing. For a launchable package: Yes/No, the new message text, and a started intent equal to the launch intent. It should also check that a failing launch dismisses without crashing.

@@ -1,10 +1,11 @@
 /*
  * Backs the themes grid: each row shows an app icon, loaded asynchronously through the ImageLoader
  * singleton, and the app name from the shared list of AllThemesClass records. Tapping a row asks
- * PackageManager whether that package is installed and stores the answer in is_installed. It then
- * opens a confirmation dialog built by GotoAppStoreDialog. The dialog reads the same field to
- * choose between a single Ok button for installed apps and a Yes/No pair whose Yes opens the store
- * page.
+ * PackageManager whether that package is installed and stores the answer in is_installed, and for
+ * an installed package also looks up its launch intent in launch_intent. It then opens a
+ * confirmation dialog built by GotoAppStoreDialog. The dialog reads the same fields to choose
+ * between a Yes/No pair whose Yes opens an installed app that can be launched, a single Ok button
+ * for installed apps with nothing to launch, and a Yes/No pair whose Yes opens the store page.
  */
 package com.dornelio.cricket.keyboard.theme.adapter;
 
@@ -50,6 +51,13 @@
 	 * its Yes listener read it, so it reflects the most recently tapped row.
 	 */
 	boolean is_installed;
+	
+	/**
+	 * Written together with is_installed on each row click. Holds the intent that starts the
+	 * tapped app's launcher activity, or null when the app is not installed or has no launcher
+	 * entry.
+	 */
+	Intent launch_intent;
 	String ad_header,ad_message; 
 	int selected_pos;
 
@@ -133,13 +141,16 @@
 				String app_pakage = array_data.get(position).app_pakage_name.trim(); 
 				
 				// Must be set before GotoAppStoreDialog runs, because the dialog's button labels
-				// and the Yes action both branch on this field.
+				// and the Yes action both branch on these fields.
 				is_installed = appInstalledOrNot(app_pakage);
+				launch_intent = is_installed ? getAppLaunchIntent(app_pakage) : null;
 				
 				String message;
 				
 				if(!is_installed){
 					message = "Are you sure you want to open " + app_name + " in Play Store?";
+				}else if(launch_intent != null){
+					message = app_name + " already installed. Do you want to open it?";
 				}else{
 					message = app_name + " already installed.";
 				}
@@ -179,6 +190,16 @@
 	    return app_installed ;
 	}
 	
+	/**
+	 * Returns the intent that starts the package's launcher activity, or null when the package is
+	 * not installed or has no launcher entry (such as an app that only provides a theme).
+	 */
+	private Intent getAppLaunchIntent(String pakageName) {
+		
+		PackageManager pm = mContext.getPackageManager();
+		return pm.getLaunchIntentForPackage(pakageName);
+	}
+	
 	
 	public void GotoAppStoreDialog(String app_name, final String pakageName, String message){
 		
@@ -207,9 +228,9 @@
 		txt_ad_header.setText(ad_header);
 		txt_ad_message.setText(ad_message);
 		
-		// An installed app gets a single Ok button that only dismisses; otherwise Yes opens the
-		// store and No dismisses.
-		if(is_installed){
+		// An installed app with nothing to launch gets a single Ok button that only dismisses;
+		// otherwise Yes opens the installed app or the store, and No dismisses.
+		if(is_installed && launch_intent == null){
 			btn_ad_yes.setText("Ok");
 			btn_ad_no.setVisibility(View.GONE);
 		}else{
@@ -217,6 +238,9 @@
 			btn_ad_no.setVisibility(View.VISIBLE);
 		}
 		
+		// Captured now so the Yes action starts the app this dialog was built for.
+		final Intent app_launch_intent = launch_intent;
+		
 		
 		btn_ad_yes.setOnClickListener(new View.OnClickListener() {
 			
@@ -224,6 +248,14 @@
 			public void onClick(View v) {
 				
 				if(is_installed){
+					if(app_launch_intent != null){
+						try {
+						mContext.startActivity(app_launch_intent);
+						}
+						catch (ActivityNotFoundException anfe) {
+						// The app was removed or disabled after the dialog opened; just close it
+						}
+					}
 					ad_conform_dialog.dismiss();
 				}else{
 					try {
